The reminder summary screen loads its rows only once, when it is first set up. If the user leaves it, for example to add or change a reminder elsewhere, and then comes back, the list still shows what was loaded at the start. Simply loading again would not help, because every result is appended and rows would appear twice. The screen should reload its summary whenever the user returns to it. The reloaded rows should take the place of the old ones, and the user's scroll position should be kept. The reload must stay tied to the Stock the screen was opened for.

Right now the summary is requested in exactly one place. initPresenter creates a RemindSummaryPresenter when a Stock is present, attaches it and calls loadSummary with remind.market, remind.industry and remind.area. That runs once, from initWidgets. Nothing calls loadSummary again for the rest of the activity's life, so rows that are out of date after the user returns from another screen are never refreshed.

The harder part is showSummary. It appends every non-empty list to the adapter with adapter.appendItems. That is correct for the first load, which starts from an empty adapter. It would be wrong for any reload. If I only called loadSummary again from a lifecycle hook, the rows already on screen would stay and the new ones would be stacked under them. So a reload needs some way to tell showSummary that its next result should replace the rows instead of extending them.

I want one boolean field, replaceOnNextSummary. A reload sets it before it asks the presenter for data. The first non-empty result that showSummary receives while the flag is set clears the flag and replaces the rows. Any later results append as they do now. I don't use "always replace", because the header comment says results come in through showSummary and are appended. The presenter probably delivers the summary in more than one piece, by market, industry and area, and replacing on every call would keep only the last piece. With the flag, only the first piece of a reload swaps the list, and the remaining pieces build on the fresh list.

To replace the rows, I can only use what I know of the adapter: its no-argument constructor and appendItems. So I build a new SpecialRemindAdapter, set it on remindList, and append the data to it. I do this when the first result arrives, not when the reload starts. If I cleared the list as soon as the reload began, the screen would sit blank until the presenter answered. Swapping on arrival means the old rows stay visible until the new ones are ready.

Setting a new adapter resets the RecyclerView to the top, which would be annoying for a user who had scrolled down before leaving. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline in initViews. Before the swap I take its onSaveInstanceState, and after the new rows are appended I hand that state back through onRestoreInstanceState. Both are standard methods of the layout manager. The saved state is a Parcelable, so the file needs the android.os.Parcelable import. If the first piece of a reload is shorter than the old list, the position may be clamped to what exists at that moment. That is acceptable.

The hook for the reload is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start. So the initial load in initPresenter does not fire twice, and every return from another screen, or from the home screen, triggers one reload. onResume would also fire on the first start and after short interruptions such as dialogs, which would mean a redundant request on launch.

The reload has to use the Stock this screen was opened with, not whatever is sticky on EventBus now. start posts the Stock with postSticky, and initWidgets reads it with getStickyEvent without removing it. While this screen is stopped, another screen can call start with a different Stock, and that replaces the sticky value. Reading it again on return could show one Stock's summary under another Stock's title. So the reload reads from the remind field, which was fixed in initWidgets. I will say this in the class comment, because it is easy to get wrong later.

If no Stock was posted, presenter stays null, and remind is non-null whenever presenter is set. The reload therefore checks presenter and does nothing when it is null. In that case the flag stays false and the screen behaves exactly as it does today. To keep the request built in one place, initPresenter and the reload both go through a small private helper that calls presenter.loadSummary with the three fields of remind.

Empty results need a decision. At present a list that CollectionUtils.isNotEmpty rejects is ignored. From the view's side an empty result probably cannot be told apart from a failed request, so I keep ignoring it during a reload as well. The flag stays set, and the old rows stay until a non-empty piece arrives. The downside is that if the user deletes every reminder elsewhere, the old rows stay until a non-empty result comes in. Wiping the list on a failed request seems worse. I will extend the existing comment in showSummary to say so.

Overlapping loads are a remaining edge case. If the first load were still running when onRestart fires, its late answer would consume the flag and the reload's answer would be appended after it. A return to the screen almost always comes long after the first load has finished. showSummary gets no request identity, so I cannot do better without changing the presenter, and I will leave it as it is. The header comment at the top and the class Javadoc both need to mention the reload, because both currently describe a single load.

Here is an example. Suppose the Stock has industry "Energy" and the first load delivers a list of three Stocks, so three rows show under the title "Energy " followed by the coin_remind string. The user leaves, adds a reminder, and comes back. Today the screen still shows the same three rows. With the change, onRestart sets the flag and requests again. If the first piece back is a list of four Stocks, the three old rows are replaced by those four, at the scroll position the user had. If instead the reload delivers an empty list, the three rows stay, as they would today.

A test should pin down several things. A first load followed by two pieces appends both. A reload whose first piece has four items leaves four rows, not seven. A second piece of the same reload is appended to those four. An empty reload result leaves the rows and the flag untouched. A reload after another Stock has been posted sticky still requests with the original Stock's market, industry and area. A screen opened without a Stock does nothing in onRestart.

@@ -2,13 +2,16 @@
  * Shows one Stock's reminder summary. initWidgets reads the Stock, sets up the blue title bar and
  * the list, and only when a Stock is present creates a RemindSummaryPresenter that loads the
  * summary by market, industry and area. Results arrive through showSummary and are appended to the
- * adapter. onDestroy detaches the presenter if one was made.
+ * adapter. Each time the user comes back to the screen the summary is loaded again, and the first
+ * non-empty result of that reload replaces the rows instead of being appended. onDestroy detaches
+ * the presenter if one was made.
  */
 package com.briviria.android.ui.main.remind.sub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 /**
  * Reminder summary for one Stock. start() does not put the Stock in the intent. It passes it to
  * EventBus.getDefault().postSticky, and initWidgets reads it back with EventBus.getDefault().getStickyEvent(Stock.class).
+ * Reloads on return reuse that Stock and never read the sticky event again, because another screen
+ * may have posted a different Stock while this one was stopped.
  */
 public class RemindActivity extends BaseActivity implements RemindSummaryView {
 
@@ -43,8 +48,14 @@
     private ImageView backIv;
     private TextView titleTv;
     private RecyclerView remindList;
+    private LinearLayoutManager layoutManager;
     private RemindSummaryPresenter presenter;
     private SpecialRemindAdapter adapter;
+    /**
+     * Set when the summary is reloaded after the user comes back to this screen. The first
+     * non-empty result of that reload replaces the rows instead of being appended to them.
+     */
+    private boolean replaceOnNextSummary;
     /**
      * This is the sticky Stock read in initWidgets. It is null if none was ever posted.
      */
@@ -60,7 +71,8 @@
             titleTv.setText(remind.industry + " " + getString(StringRes.coin_remind));
         }
         titleTv.setTextColor(Color.WHITE);
-        remindList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        remindList.setLayoutManager(layoutManager);
 
         adapter = new SpecialRemindAdapter();
         remindList.setAdapter(adapter);
@@ -75,8 +87,31 @@
         if (this.remind != null) {
             presenter = new RemindSummaryPresenter();
             presenter.attach(this, this);
-            presenter.loadSummary(remind.market, remind.industry, remind.area);
+            loadRemindSummary();
         }
+    }
+
+    private void loadRemindSummary() {
+        presenter.loadSummary(remind.market, remind.industry, remind.area);
+    }
+
+    /**
+     * Loads the summary again for the Stock this screen was opened with. Without a presenter there
+     * is no Stock, so nothing is requested and the screen stays as it is.
+     */
+    private void refreshSummary() {
+        if (presenter == null) {
+            return;
+        }
+        replaceOnNextSummary = true;
+        loadRemindSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been changed on another screen while this one was stopped.
+        refreshSummary();
     }
 
     public static void start(Context context, Stock remind) {
@@ -121,9 +156,27 @@
     @Override
     public void showSummary(List<Stock> data) {
         // A list that CollectionUtils.isNotEmpty rejects is ignored, so the rows already shown
-        // stay as they were.
+        // stay as they were. This holds for a reload too: an empty result may just be a failed
+        // request, so it does not wipe the list.
         if (CollectionUtils.isNotEmpty(data)) {
-            adapter.appendItems(data);
+            if (replaceOnNextSummary) {
+                replaceOnNextSummary = false;
+                replaceRows(data);
+            } else {
+                adapter.appendItems(data);
+            }
         }
     }
+
+    /**
+     * Swaps in a fresh adapter holding data and keeps the list scrolled where it was, so a reload
+     * neither duplicates rows nor jumps back to the top.
+     */
+    private void replaceRows(List<Stock> data) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new SpecialRemindAdapter();
+        remindList.setAdapter(adapter);
+        adapter.appendItems(data);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
